When the stories request succeeds but there is nothing to show, the panel just stops loading and leaves an empty grid, with no word to the user. An empty bulk list looks the same as a broken screen. A single-story response that cannot be read is dropped silently. An empty result can also leave stories from an earlier request on screen. Users should be told plainly that no stories were found in both cases. An empty bulk result should clear the grid rather than leave it blank or stale.

Today the listener has two success paths. For kind 0 it parses the bulk list with FbStoryModel.parseBulk, stores it on the fragment and builds a new SavedFilesAdapter from whatever getFbstorieslist returns. It sets a three-column GridLayoutManager and the adapter on storiesRecycler, then hides loadingView. For any other kind it parses an FbStoryResponse. It calls showFBSTORYData when the result is not null and hides loadingView either way. The comment there says outright that a null parse result is skipped without a message.

The gap is on the success side, not the error side. Both onError branches and the catch in kind 0 already tell the user or at least hide the loader, so failures are covered. A response that parses cleanly into zero stories is treated exactly like a full one. The adapter gets an empty list, the grid draws nothing, the spinner goes away, and the user is left looking at a blank area with no hint whether it is still loading, broken, or really empty. The default path is worse: a null parse result produces nothing at all apart from the loader disappearing.

What I want is a clear, shared "No stories found" message for both situations. For kind 0 the grid itself should be hidden when the list is empty, so nothing stale lingers in the panel. I keep the existing "Failed to load stories" text untouched because it means something different: the request or parse failed. An empty result is not a failure, and merging the two messages would blur that.

For kind 0 I keep the whole existing flow. The list is still stored through setFbstorieslist, the adapter is still rebuilt from getFbstorieslist, and the layout manager and adapter are still set. Only after setAdapter do I work out whether storiesList is null or empty and set storiesRecycler visibility to GONE or VISIBLE accordingly. Building the adapter even for an empty list matters. It means fbstory_adapter and the recycler always reflect the stored list, so anything else in the fragment that reads fbstory_adapter sees the same empty state rather than an adapter still holding the previous stories. The null half of the check costs nothing. I only know the getter's result is what the adapter receives, not that it can never be null.

An alternative the code suggests is to bail out early with a break inside the try as soon as the list turns out empty, skipping adapter creation. I prefer not to. It would leave the old adapter, with the old stories, attached to the recycler. Hiding the recycler would mask that, but any later code that made the recycler visible again would show stale content. Running the normal path and then deciding visibility is simpler and keeps the state consistent.

The visibility call needs its counterpart. If an empty bulk response hides storiesRecycler and the next bulk response has stories, the recycler must come back. That is why I set VISIBLE explicitly rather than only setting GONE in the empty case. A plain GONE-only version would leave the grid hidden forever after one empty result.

The message for kind 0 is shown after loadingView is hidden, so the user sees the panel settle and then the toast-style message. The existing comment that the loader is hidden only after the adapter is set stays true, because the visibility change and the message both happen around that without moving the loader call. The catch block is untouched. If parseBulk throws, the stored list still stays as it was and the failure message still appears.

For the default kind, the null branch gets an else that shows the same "No stories found" message. I rewrite the comment above the check, since "skipped without a message" stops being true. When the response is not null, I also set storiesRecycler back to VISIBLE before calling showFBSTORYData. showFBSTORYData probably draws into the same search panel. Whether it uses storiesRecycler directly still has to be checked, but making the recycler visible is harmless if it does not. It prevents a grid hidden by an earlier empty kind 0 response from swallowing a later single-story result. The loader is still hidden unconditionally at the end of that branch, as before.

To keep the wording in one place I add a private static constant for the message and a small private static helper. The helper takes the fragment, null-checks myselectedActivity with Intrinsics as the rest of the file does, and calls DownloadUtils.showMessage. Both paths use it. A future wording change then touches one line, and both kinds stay in step. The helper is private and static, so nothing outside the class gains a new name to rely on. The public fields kind and fragment and the constructor signature stay exactly as they are, so existing callers keep compiling and behaving the same.

I also update the class comment. It currently describes kind 0 as the only kind that shows a message, and after this change that is no longer the whole story. The constructor comment about myselectedActivity and binding needing to be set still holds. The helper relies on myselectedActivity in the same way the existing error paths do, so it adds no new precondition.

Take a bulk response whose stories array is empty. parseBulk then probably returns an empty ArrayList. Today that list is stored, a SavedFilesAdapter with zero items goes on the three-column grid, and loadingView becomes GONE: a blank panel and no message. With the new lines the same list is stored and the same empty adapter is set. storiesRecycler becomes GONE, loadingView becomes GONE, and the user sees "No stories found". A following bulk response with, say, six stories sets the recycler back to VISIBLE and shows two rows of three, with no message.

For the default kind, take a response that FbStoryResponse.parse turns into null. Today only the "tag55" log appears and loadingView goes GONE. Afterwards the same log appears, the user sees "No stories found", and loadingView goes GONE. A non-null parse still logs "data succeed" and calls showFBSTORYData as before, with the recycler made visible first.

A test should pin down several things. An empty bulk list still ends up stored on the fragment and set as the adapter, the recycler is GONE, the loader is GONE and the empty message is shown exactly once. A non-empty bulk list after an empty one makes the recycler VISIBLE again and shows no message. A parse exception still shows only "Failed to load stories". A null single response shows the empty message and hides the loader, and a non-null one still reaches showFBSTORYData without any message.

@@ -3,7 +3,9 @@
  * response. Kind 0 parses a bulk list of story models, stores it on the fragment and shows it in a
  * three-column grid through SavedFilesAdapter. Any other kind parses a single FbStoryResponse and
  * hands it to showFBSTORYData. Both kinds hide the loading view on success and on error, and kind
- * 0 also shows a failure message to the user.
+ * 0 also shows a failure message to the user. When a response carries nothing to show, either an
+ * empty bulk list or a single response that does not parse, the user is told that no stories were
+ * found, and for kind 0 the grid is hidden instead of being left blank.
  */
 package app.download;
 
@@ -36,6 +38,11 @@
     */
    public final int kind;
    public final DownloadMainFragment fragment;
+   /**
+    * Shown when a response is received but holds no stories to display. Kept apart from the
+    * failure message, because an empty result is not an error.
+    */
+   private static final String NO_STORIES_MESSAGE = "No stories found";
 
    @Override
    public final void onResponse(JSONObject response) {
@@ -72,10 +79,17 @@
                panelBinding = f.binding;
                Intrinsics.checkNotNull(panelBinding);
                panelBinding.storiesRecycler.setAdapter(f.fbstory_adapter);
+               boolean noStories = storiesList == null || storiesList.isEmpty();
+               // An empty list leaves nothing to look at, so the grid is hidden. A later
+               // non-empty response makes it visible again.
+               panelBinding.storiesRecycler.setVisibility(noStories ? View.GONE : View.VISIBLE);
                panelBinding = f.binding;
                Intrinsics.checkNotNull(panelBinding);
                // The loader is hidden only after the adapter is set.
                panelBinding.loadingView.setVisibility(View.GONE);
+               if (noStories) {
+                  showNoStories(f);
+               }
             } catch (Exception e) {
                e.printStackTrace();
                // Failure path: the user sees a message, and the loader is hidden so the panel does
@@ -92,11 +106,17 @@
             Intrinsics.checkNotNullParameter(response, "response");
             Log.e("tag55", response.toString());
             FbStoryResponse storyResponse = FbStoryResponse.parse(response.toString());
-            // A null parse result is skipped without a message, but the loader is still hidden
-            // below.
+            // A null parse result tells the user that no stories were found. The loader is
+            // hidden below either way.
             if (storyResponse != null) {
                Log.e("tag1", "data succeed");
+               SearchPanelBinding storyPanel = f.binding;
+               Intrinsics.checkNotNull(storyPanel);
+               // A grid hidden by an earlier empty bulk response must not hide this result.
+               storyPanel.storiesRecycler.setVisibility(View.VISIBLE);
                f.showFBSTORYData(storyResponse);
+            } else {
+               showNoStories(f);
             }
 
             SearchPanelBinding searchPanel = f.binding;
@@ -134,6 +154,16 @@
    }
 
    /**
+    * Tells the user that the response held no stories. Both kinds use it, so the wording stays
+    * the same whichever request was made.
+    */
+   private static void showNoStories(DownloadMainFragment f) {
+      FragmentActivity activity = f.myselectedActivity;
+      Intrinsics.checkNotNull(activity);
+      DownloadUtils.showMessage(activity, NO_STORIES_MESSAGE);
+   }
+
+   /**
     * myselectedActivity and binding must already be set when a response or error arrives.
     * Otherwise the Kotlin null checks in these handlers throw.
     */
